When someone sends a reply in a topic and it never appears, the device log gives no clue where it stopped. The text is stored, validated, checked against the phone requirement and only then sent, yet no step writes to the log. A refused phone check and a cancelled validation do nothing in this screen's own handlers. Make the log show how far each reply got and how it ended, with enough detail to tell a plain reply from a quoted one. Keep reply text, quoted text and user names out of the log, and leave what users see and what is sent unchanged.

Sending a reply here is a chain rather than one call. onCvSend turns the typed content into a string, keeps it in mContent and starts ValidatorActivity.check. The actual send happens later, in the validation listener's onSuccess, and only if checkPhone passes. After that the outcome arrives through onReplyStart, onReplyError or onReplySuccess. None of these steps writes a log line, so a reply that goes missing can have stopped at any of them and the log cannot say which.

Two of the exits are the real trouble. If checkPhone returns false, the if statement in onSuccess has no other branch, so the listener finishes without doing anything. If validation is cancelled, onCancel is an empty body. The helpers behind those calls may show something of their own, but from this screen both cases look the same as a send button that did not respond. onFailure and onReplyError are better off because they pass their message to error, though that message goes to the user and leaves nothing to read afterwards.

I want one line at each step, written with the platform Log class under the TAG the fragment already has. Normal progress goes out at debug level, and anything that stops or loses a reply goes out as a warning. A cancelled validation stays at debug level, since it is most likely the user's own choice. That way, filtering on warnings leaves only the cases worth a look.

The lines around validation need to say which reply they are about, so they share one small description built from the stored fields. It gives the topic id, then either the word plain or the topic index id and quote id, then the length of the text. I keep the text itself, the quoted content and the quoted user's name out. They are what people write and who they are, and a length is enough to tell an empty or oversized reply from an ordinary one. Writing the description inline in six messages would make it easy for one of them to drift or to leak the text later.

There is one state the description has to survive. mContent is set only in onCvSend, and if the fragment is recreated while validation is in front, the stored text is probably gone by the time the result comes back. Calling length on it blindly would turn a diagnostic into a crash, so a null text is reported as having no stored text. In onSuccess that case also gets its own warning, because a null is about to be passed to reply. I do not block the send there: what the presenter does with a null is its own matter, and this work should only observe.

Take topic 18, a plain reply "hello", and a validation success with flag 0 where checkPhone refuses. Today onSuccess evaluates the condition, finds it false and returns, with nothing logged by this code. Afterwards there is a debug line for validating "reply to topic 18, plain, length=5", followed by a warning reading "validation passed but checkPhone refused, flag=0, not sent: reply to topic 18, plain, length=5". The reply is still not sent, exactly as before, but the reason is now on record.

Now take a twelve-character answer to a quoted entry with topic index id 4 and quote id 77, where the request later fails with the message "timeout". Today the user gets the error and the log has nothing from here. With the change, the success branch records "sending reply to topic 18, topicIndexId=4, quoteId=77, length=12", onReplyStart records that the request started, and onReplyError adds "reply failed for topic 18: timeout".

The three outcome callbacks deliberately name only the topic, not the full description. While a request is running, the user can probably tap another entry, and prepareReplyData then overwrites the quote fields. A description built at that moment would attach the wrong quote to the failure. The send button is disabled before the request goes out, so a reply's sending line and its outcome should pair up in order without that risk.

checkPhone must still be called exactly once per success, because it may do more than answer yes or no. That is why the refusal is logged from an else branch of the existing condition instead of from a second check. I also still have to confirm that onValidateResult ignores results belonging to other requests. If it does not, the cancel line could appear for an unrelated screen, though it would then usually say that no text is stored or repeat an older reply.

A test should drive the listener through all four endings and check the level and wording of each line, including the null text, and confirm that reply is called only when checkPhone passes. It should also send a distinctive text, quoted content and user name and assert that none of them appears in the lines built from the stored reply. Finally it should check that the order of setSendEnable and reply, and the messages passed to error, stay as they are now.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,21 +233,34 @@
 				// send button is disabled first so the same text cannot go out twice. onReplyError
 				// and onReplySuccess enable it again.
 				if (LoginUtil.getInstance(MyApplication.getContext()).checkPhone()) {
+					if (mContent == null) {
+						Log.w(TAG, "validation passed but no text is stored, flag=" + flag
+								+ ", sending " + describePendingReply());
+					} else {
+						Log.d(TAG, "validation passed, flag=" + flag
+								+ ", sending " + describePendingReply());
+					}
 					mCommentView.setSendEnable(false);
 					getPresenter()
 							.reply(TopicFragment.this, mTopicId, mContent, mTopicIndexId, mQuoteUserId,
 									mQuoteUserName, mQuoteId, mQuoteContent);
+				} else {
+					// Nothing else in this listener reports the refusal.
+					Log.w(TAG, "validation passed but checkPhone refused, flag=" + flag
+							+ ", not sent: " + describePendingReply());
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG, "validation failed: " + message
+						+ ", not sent: " + describePendingReply());
 				error(mSnackUtil, message);
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.d(TAG, "validation cancelled, not sent: " + describePendingReply());
 			}
 		});
 
@@ -485,6 +499,27 @@
 		mQuoteUserId = quoteUserId;
 		mQuoteUserName = quoteUserName;
 		mQuoteContent = quoteContent;
+	}
+
+	/**
+	 * Describes the stored reply for the log. It gives only ids and the text length, never the
+	 * text, the quoted content or the quoted user's name.
+	 */
+	private String describePendingReply() {
+		StringBuilder builder = new StringBuilder("reply to topic ").append(mTopicId);
+		if (mTopicIndexId == null && mQuoteId == null) {
+			builder.append(", plain");
+		} else {
+			builder.append(", topicIndexId=").append(mTopicIndexId)
+					.append(", quoteId=").append(mQuoteId);
+		}
+		// The text is null until onCvSend has stored one in this instance.
+		if (mContent == null) {
+			builder.append(", no stored text");
+		} else {
+			builder.append(", length=").append(mContent.length());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -636,6 +671,7 @@
 		// Only stores the text. Sending waits until the validator result arrives in
 		// onActivityResult.
 		mContent = content.toString();
+		Log.d(TAG, "validating " + describePendingReply());
 		ValidatorActivity.check(this);
 	}
 
@@ -677,6 +713,7 @@
 	public void onReplyStart() {
 		// The notification uses mTopicId as its id, which is the id onReplyError, onReplySuccess
 		// and onDestroyView cancel.
+		Log.d(TAG, "reply request started for topic " + mTopicId);
 		NotificationUtil.getInstance()
 				.updateNotification(getString(R.string.text_comment_sending),
 						R.drawable.ic_notify_arrow,
@@ -684,12 +721,15 @@
 	}
 
 	public void onReplyError(String message) {
+		// Only the topic is named, because the quote fields may already belong to a newer reply.
+		Log.w(TAG, "reply failed for topic " + mTopicId + ": " + message);
 		error(mSnackUtil, message);
 		mCommentView.setSendEnable(true);
 		NotificationUtil.getInstance().cancelNotification(mTopicId);
 	}
 
 	public void onReplySuccess(TopicReplyModel item, String message) {
+		Log.d(TAG, "reply succeeded for topic " + mTopicId);
 		// The new reply is added only to the TYPE_NEWEST list, and the reply count goes up by one.
 		// The input is cleared only on success, so after an error the text is still there to send
 		// again.
